On the personal information step, a single tap on the abort button ends the session at once, and the user is then logged out and the app restarts. Ask the user to confirm first, so that an accidental tap does not throw away a half-filled form.

The `onClick` of the abort `LogoButton` calls `dataViewModel.endSession()` directly. Once `logoutEvents` emits Empty, `logoutAndNavigate()` calls `sharedViewModel.logout(requireContext())` and then `restartApp()`, so nothing between the tap and the restart gives the user a chance to back out. Whatever was typed into the form is probably gone by then.

I want the question to come before `endSession()`, not inside `logoutAndNavigate()`. By the time that function runs, the session end has already been started, so a "cancel" there would leave the user on a form whose session is over. A private function in the fragment that shows the platform `AlertDialog` is enough, and the logout path behind it stays untouched. The title reuses `LBL_ABORT`, the same text as the button, and the choices use `LBL_OK` and `LBL_CANCEL_IT`. Those two keys probably have localized texts already, which is worth checking, and I prefer them to a new message key that would need translations.

Take a user who has typed a name and brushes the abort button. Under the present lines, that tap calls `endSession()` immediately. Under the new lines, it only opens the dialog: choosing `LBL_OK` calls `endSession()` once, while `LBL_CANCEL_IT` has a null listener and just closes the dialog. Dismissing with the back key or a tap outside also never reaches `endSession()`. If the activity is recreated while the dialog is open, the dialog is not restored, which is the safe outcome because the session continues and the user can tap again.

The comment above the button and the one on `dataViewModel` both tie the session end to the button press, so they have to mention the confirmation. A UI test should pin down that tapping abort alone does not call `endSession()`, that confirming calls it exactly once, and that cancelling leaves the entered text in place.

@@ -10,6 +10,7 @@
  */
 package com.jalvalix.pro.ui.auth.registernew.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -108,7 +109,7 @@
      */
     private val preLoginViewModel: AppAuthViewModel by hiltNavGraphViewModels(ResourceIds.pre_login_graph)
     /**
-     * Fragment-scoped; it ends the session when the abort button is pressed and reports completion
+     * Fragment-scoped; it ends the session once an abort is confirmed and reports completion
      * through `logoutEvents`.
      */
     private val dataViewModel: LogoutViewModel by viewModels()
@@ -166,11 +167,11 @@
                         detectTapGestures(onTap = { view?.clearFocus() })
                     }
             ) {
-                // Only starts the session end; the logout itself happens later, when
-                // `logoutEvents` emits Empty.
+                // Only asks for confirmation; a confirmed abort starts the session end, and the
+                // logout itself happens later, when `logoutEvents` emits Empty.
                 LogoButton(
                     text = viewModel.getLocalValue("LBL_ABORT"),
-                    onClick = { dataViewModel.endSession() }
+                    onClick = { confirmAbort() }
                 )
 
                 if (model.step != Step.LOGIN) {
@@ -363,6 +364,19 @@
     }
 
     /**
+     * Asks before ending the session, because the logout that follows restarts the app. Only the
+     * positive button ends the session; cancelling or dismissing the dialog leaves the form as it
+     * is.
+     */
+    private fun confirmAbort() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getLocalValue("LBL_ABORT"))
+            .setPositiveButton(viewModel.getLocalValue("LBL_OK")) { _, _ -> dataViewModel.endSession() }
+            .setNegativeButton(viewModel.getLocalValue("LBL_CANCEL_IT"), null)
+            .show()
+    }
+
+    /**
      * True only when all five fields report valid; a single invalid field keeps submission
      * disabled.
      */
